A training's statistic row does not always have its full set of time entries. When a server update has no week or day times, the row gets seven or four zeros. A list that is present but too short is stored as it came, and a row created without an update starts with empty lists. Code that reads a bucket by index can then fail.

Every newly constructed row should have at least seven week entries and four day entries. The given values keep their positions, and the missing ones at the end are zero. Longer lists should stay as sent.

The constructor that takes a `TrainingStatisticUpdateDTO` already treats seven as the size of `weekTime` and four as the size of `dayTime`. If the incoming list is null or empty, it builds a list of that many zeros. The numbers appear only as the loop bounds `0..6` and `0..3`, and they are applied only in that one situation. Any other list goes through `ArrayList(...)` with no check of its size.

The cause of the problem is the condition itself. `isNullOrEmpty()` asks whether there is any data at all, while the useful question is whether all the buckets are there. A list with one entry passes as complete, although it lacks six of the seven week buckets. So a wholly absent list gives a safe row, and a partly filled one does not.

The property initialisers have the same gap. Both `weekTime` and `dayTime` start as an empty `ArrayList<Int>()`, and a row that is not built from a server update keeps those empty lists. Such rows are common: `TrainingStatisticProvider` creates a row with no arguments, and `SectionStatisticProvider` creates one from just an id. A screen that draws time per bucket can therefore receive a row with no buckets from one path and a row with seven from another.

Take an update whose `weekTime` is `[30, 45, 10]` and whose `dayTime` is null. Today the row ends up with `[30, 45, 10]` and `[0, 0, 0, 0]`, so reading `weekTime[6]` throws an `IndexOutOfBoundsException` while every day bucket can be read. With the new code `weekTime` becomes `[30, 45, 10, 0, 0, 0, 0]`, `weekTime[6]` is 0, and `dayTime` is still four zeros.

For a row made with `TrainingStatistic(999)`, both lists have size 0 today. With the new initialisers, `weekTime` holds seven zeros and `dayTime` holds four. That is the same content an update without any times already produces, which is a sensible meaning for a training about which nothing is known yet.

I put the rule in one private function, `toTimeBuckets`, which copies whatever it is given and then appends zeros until the wanted size is reached. Null, empty and short lists all go through the same loop, so none of them needs its own branch. The two sizes become named constants, because the initialisers and the constructor now both need them, and a repeated 7 or 4 could drift apart. The function accepts `Collection<Int>?`, which is no narrower than what the `ArrayList` copy constructor takes today.

The zeros have to go at the end. A bucket's position is what gives it meaning, probably a day of the week in one list and a part of the day in the other, so putting zeros in front would move recorded time to another bucket. Appending leaves each given value at its index. The server presumably sends the buckets from the first one onwards. If it ever left out leading buckets instead, the list alone would not reveal that, and today's code could not tell either.

I leave longer lists alone. An eight-entry `weekTime` is copied with all eight entries today, and it still will be, because the loop does not run when the size is already at or above the target. Cutting it to seven would throw away recorded time, and indexing the first seven buckets is safe anyway. For that reason the comments should promise a minimum size and not an exact one.

Another option is to pad in the property setters, which would also cover later assignments. I decide against it because a setter that changes the list it receives would surprise a caller who assigns an empty list and fills it afterwards. Padding inside the getters is worse, since reading a property would then modify the stored list. Doing it at construction keeps the behaviour easy to predict, at the price that a caller who later assigns a short list still gets exactly that list.

Saved data needs some thought too. Both properties are stored with `DataType.SERIALIZABLE`, and they remain an `ArrayList<Int>`, so the blob format does not change and existing rows stay readable. As far as I know, ORMLite writes the loaded value into the field after creating the object, so a row that was already saved with a short list comes back short. It gets its full set of buckets once a new row is built from a server update and saved in its place. I accept that and do not add a migration. The constants and the function sit at file level, outside the class, so the serializable class gains no member because of them.

Callers do see one difference: a row without an update no longer has empty lists. Code that calls `add` on a new row's lists to fill them, or that uses `isEmpty()` to mean there are no statistics, would behave differently. Rows from an update without times already contain zeros, so such an emptiness check would probably be unreliable today, but the places that use these two lists still have to be checked for both patterns. The comments need care as well, because the header and the constructor comment speak only of empty lists being filled, and that would become too narrow.

Tests should build rows from updates with null, empty, short, exact and overlong lists, and compare whole lists instead of sizes, so that the position of the zeros is pinned down. For `dayTime`, `[5, 0]` should give `[5, 0, 0, 0]`, and a five-entry list should come back with all five entries. Another test should check that a row created from only an id has seven and four zeros. It is also worth checking that adding to one row's list does not affect another row or the DTO, since each call of `toTimeBuckets` creates a new list.

@@ -1,8 +1,9 @@
 /*
  * Stores one training's progress as an ORMLite row keyed by the training id, with time lists, view
  * records and the certificate saved as serialized blobs. The DTO constructor turns a server update
- * into a row: it makes numeric viewed flags into booleans, rebuilds the certificate and fills
- * empty time lists with zero buckets.
+ * into a row: it makes numeric viewed flags into booleans, rebuilds the certificate and copies the
+ * time lists. Every constructor leaves weekTime with at least seven entries and dayTime with at
+ * least four, where the entries that were not given are zeros at the end.
  */
 package com.elberex.learn.data.db.tables.statistic
 
@@ -14,6 +15,24 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
+
+// The smallest number of entries that a newly constructed row has in each time list
+private const val WEEK_TIME_BUCKETS = 7
+private const val DAY_TIME_BUCKETS = 4
+
+// Copies the given times into a new list and appends zeros until it has bucketCount entries. Each
+// given value keeps its index, so [30, 45] with four buckets becomes [30, 45, 0, 0]. Null counts
+// as an empty list, and a list that is already long enough is copied without any change.
+private fun toTimeBuckets(times: Collection<Int>?, bucketCount: Int): ArrayList<Int> {
+    val buckets = ArrayList<Int>()
+    if (times != null) {
+        buckets.addAll(times)
+    }
+    while (buckets.size < bucketCount) {
+        buckets.add(0)
+    }
+    return buckets
+}
 
 @DatabaseTable
 class TrainingStatistic : Serializable {
@@ -36,9 +55,11 @@
     var completed: Int = 0
 
     @DatabaseField (dataType = DataType.SERIALIZABLE)
-    var weekTime = ArrayList<Int>()
+    // A new row has no recorded time yet, but both lists already hold their zero buckets, so they
+    // can be read by index before any server update arrives.
+    var weekTime = toTimeBuckets(null, WEEK_TIME_BUCKETS)
     @DatabaseField (dataType = DataType.SERIALIZABLE)
-    var dayTime = ArrayList<Int>()
+    var dayTime = toTimeBuckets(null, DAY_TIME_BUCKETS)
 
     @DatabaseField (dataType = DataType.SERIALIZABLE)
     var pdf = StatisticItem()
@@ -87,28 +108,10 @@
             )
         }
 
-        // A null or empty list becomes seven zero buckets for weekTime and four for dayTime, while
-        // a non-empty list is copied as given.
-        weekTime = if (trainingStatisticUpdateDTO.weekTime.isNullOrEmpty()) {
-            val list = ArrayList<Int>()
-            for (i in 0..6) {
-                list.add(0)
-            }
-            list
-        } else {
+        // A null, empty or short list is filled up with zeros at its end, to seven buckets for
+        // weekTime and four for dayTime, while a longer list is copied as given.
+        weekTime = toTimeBuckets(trainingStatisticUpdateDTO.weekTime, WEEK_TIME_BUCKETS)
 
-            ArrayList(trainingStatisticUpdateDTO.weekTime)
-        }
-
-        dayTime = if (trainingStatisticUpdateDTO.dayTime.isNullOrEmpty()){
-            val list = ArrayList<Int>()
-            for (i in 0..3) {
-                list.add(0)
-            }
-            list
-        } else {
-
-            ArrayList(trainingStatisticUpdateDTO.dayTime)
-        }
+        dayTime = toTimeBuckets(trainingStatisticUpdateDTO.dayTime, DAY_TIME_BUCKETS)
     }
     }
